The coupon dialog shows blank gaps whenever a coupon has no body text, no usage-count limit, no expiry date or no terms. Those views stay on screen with nothing in them. The coupon number row has the opposite problem: an empty number hides it, and a later real number never brings it back.

Every optional field should behave the same way. Empty or missing text collapses that part of the dialog. Real text shows it, even if an earlier empty value hid it. The shop name row keeps its separate visibility setter and does not change.

Each text setter in this dialog writes a string straight into one of the views the constructor looked up, and returns the dialog so calls can be chained. Only `setCouponNumber` looks at the text. If the text is null or empty it sets `couponNoBase` to `View.GONE`. Otherwise it calls `couponNumber.setText(text)`. Nothing ever sets the row back to visible.

`setCouponContent`, `setLimit_count`, `setLimit_date` and `setTerms` each do one `setText` and return. An empty or null string leaves the view in the layout with no text. It still takes its margins and minimum line height, so the dialog gets an empty band. `terms` is the worst case, because when the `BetweenTheLines` resource is "1" the constructor gives it extra vertical line spacing through `Common.BetweenTheLines_vertical`.

Not every coupon has a limit count, an expiry date or terms. So the same dialog looks tidy for one coupon and full of holes for another. The number row shows the opposite flaw. Its comment already admits that a later non-empty call sets the text but does not make the row visible again. If the dialog is filled twice, or a caller passes an empty number and then the real one, the number stays hidden.

I want a single rule for every optional field. Null or empty text hides the part of the dialog that belongs to that field. Any non-empty text fills it and sets it to `View.VISIBLE`. Because the rule is symmetric, it does not matter which order the setters are called in or how many times. The last call wins, and that is what a chained builder should promise.

I put the rule in one private helper. It takes the `TextView` to fill, the view whose visibility follows the text, and the string. It always calls `setText(text)`, then sets the row to GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. `setText(null)` on a TextView just shows nothing, so passing the text through unchanged in both cases is safe. There is then no special empty value to write.

`TextUtils` belongs to the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. It does the same null-and-length test the current `setCouponNumber` spells out by hand.

The helper takes two views because the number case needs two. Its text goes into `couponNumber`, but the view to hide is `couponNoBase`, the whole row around it. That row probably also holds a label, which should vanish with the number.

For the body, the limit count, the limit date and the terms, I have no separate row field, so the `TextView` itself is both the target and the row. If the layout puts a fixed label next to a limit value in its own view, that label would still show. The callers pass the limit texts as ready-made strings, though, so each string probably carries its own wording, and hiding the view removes the whole line. I would still check the layout once on a coupon with no expiry date.

I leave the title alone. Every coupon has one, and an empty title would more likely be a data problem than an optional field. `setShopName` also stays exactly as it is. One caller passes an empty string to it and, on this screen, probably relies on the separate `setShopNameVisibility` to decide whether the row shows. If `setShopName` hid the row by itself, it would fight that explicit setter, and the result would depend on call order. Leaving it alone keeps today's behaviour for that caller and keeps two controls from owning the same visibility.

An alternative is to hide views once, in an override of `show()` or `onStart()`, by checking which TextViews are empty at that moment. That would miss setters called after `show()`. The class comment explicitly allows text and visibility to be set before or after showing, so I deal with visibility at the moment the text arrives.

Two examples. `setCouponNumber("")` followed by `setCouponNumber("No.12")` today leaves `couponNoBase` GONE, with "No.12" set inside a hidden row. With the new rule the first call hides the row and the second sets "No.12" and makes the row VISIBLE. For `setTerms("")`, the terms view today stays VISIBLE with no text and the constructor's line spacing still applied. With the new rule it becomes GONE. `setTerms("Valid once per visit")` shows that text with visibility VISIBLE, as before.

Some edge cases. A null argument now goes to `setText(null)` and the view is hidden, whereas before `setCouponContent(null)` and the others left an empty visible view. A string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. I keep it that way, because trimming would be a different decision about the data. Calling the same setter repeatedly with changing values always ends in the state that matches the last value.

The class header comment, the comment inside `setCouponNumber` and the setters' documentation have to describe the new rule. The sentence saying a later call does not restore the number row would otherwise be false.

A test should fill each optional field with an empty string and check it is GONE, then fill it with text and check it is VISIBLE with that text. It should run the number row through empty, then text, then empty, and check `couponNoBase` after each step. It should also check that `setShopName("")` leaves the shop name row's visibility untouched and that `setShopNameVisibility` still decides it.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon in a no-title dialog with a button to use the coupon and a close icon. The
  * constructor inflates the layout and looks up every view, so the chained setters can fill in text
- * and visibility before or after show(). A caller sets a tag and a listener. Pressing the use
+ * and visibility before or after show(). The setters for optional fields (number, content, limit
+ * count, limit date and terms) hide their part of the dialog when given null or empty text and show
+ * it again when given text, so the last call decides. A caller sets a tag and a listener. Pressing the use
  * button hands that tag back through the listener and then dismisses, while the close icon only
  * dismisses, with no callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,14 +98,12 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the whole number row. Non-empty text fills the number and makes
+     * that row visible again, even after an earlier empty call hid it.
+     */
     public CouponStaffButtonDialog setCouponNumber(String text) {
-        // Null or empty text hides the whole number row. A later non-empty call sets the text but
-        // does not make that row visible again.
-        if (text != null && !text.isEmpty()) {
-            couponNumber.setText(text);
-        } else {
-            couponNoBase.setVisibility(View.GONE);
-        }
+        setTextOrHide(couponNumber, couponNoBase, text);
         return this;
     }
 
@@ -111,23 +112,39 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the content view so no blank block is left under the title.
+     * Non-empty text fills it and shows it again.
+     */
     public CouponStaffButtonDialog setCouponContent(String text) {
-        couponContent.setText(text);
+        setTextOrHide(couponContent, couponContent, text);
         return this;
     }
 
+    /**
+     * Null or empty text hides the limit count line, for coupons without a usage limit.
+     * Non-empty text fills it and shows it again.
+     */
     public CouponStaffButtonDialog setLimit_count(String text) {
-        limit_count.setText(text);
+        setTextOrHide(limit_count, limit_count, text);
         return this;
     }
 
+    /**
+     * Null or empty text hides the limit date line, for coupons without an expiry.
+     * Non-empty text fills it and shows it again.
+     */
     public CouponStaffButtonDialog setLimit_date(String text) {
-        limit_date.setText(text);
+        setTextOrHide(limit_date, limit_date, text);
         return this;
     }
 
+    /**
+     * Null or empty text hides the terms view, including the extra line spacing it may carry.
+     * Non-empty text fills it and shows it again.
+     */
     public CouponStaffButtonDialog setTerms(String str) {
-        terms.setText(str);
+        setTextOrHide(terms, terms, str);
         return this;
     }
 
@@ -158,4 +175,18 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Puts text into a view and lets the given row follow it: GONE for null or empty text, so the
+     * dialog leaves no blank gap, and VISIBLE for any other text, so a row hidden by an earlier
+     * empty value comes back. The row may be the view itself.
+     */
+    private void setTextOrHide(TextView view, View row, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
